The tablet tests that rate a film and that add or remove a watchlist title check that the backend got the matching request, but they accept any such request in the whole recorded log. One left by an earlier action or test would satisfy them even if the gesture under test sent nothing. These checks should only accept requests recorded after the gesture begins. The watchlist test should also show that the long press alone removes nothing: until the user confirms, the title stays on the watchlist and no answered removal is on record.

The three checks I care about all ask the same question in the same way. After the star is touched, after the watchlist button is tapped and after the removal is confirmed, the test calls requested with a fragment of the path and its ending. That method walks everything BackendServer.recorded("request") returns, from the first entry on. So what it answers is whether such a request was ever recorded, while the test means to ask whether this gesture caused one.

The difference matters because the log probably outlives a single test, and other tests in the same run may well rate or list the same titles. Suppose it holds 12 entries when the test reaches the confirmation, and entry 4 reads "GET /a/Watchlist/json/b/Remove/m-orchard -> 200". If the tap on the yes button then only drops the title from WatchlistManager and never tells the backend, requested("/Watchlist/json/", "/Remove/m-orchard") still finds entry 4 and returns true. The containsItem check passes too, because the local list did change. A removal that is never sent goes unnoticed, which is exactly what the request check is there to catch.

The remedy is to remember how long the log is just before the gesture and to look only at what comes after. With 12 entries remembered in that example, the search covers the slice from 12 to the end. If nothing new arrives the slice is empty, the answer is false and the assertion fails as it should. If the confirmation does send the removal, it lands at index 12 or later and the answer is true. For the rating, an older entry ending in /m-night-train/5 is likewise skipped, and only one recorded after the touch counts.

I considered clearing the log at the start of each test instead. That would need something from BackendServer that I would have to check exists, and it would still not separate two moments inside one test. A remembered position does both, and it needs nothing beyond the list that recorded already returns. Comparing total counts before and after would be weaker, since any unrelated request would raise the count.

I keep the two-argument requested and let it search from position 0, so a check that only wants to know whether a path was ever answered gets the same result as before. Checks on the data behind a group page probably belong there: the category strip may load the same data before the page opens, and demanding a fresh request would then be wrong. The matching in the loop body stays as it is, so both forms agree on what counts as a match and differ only in where they begin.

Counting from a position also makes a negative check possible. Today the watchlist test presses the row, sees that the popup is shown and taps yes straight away. If the press itself already removed the title, the later assertions would pass all the same, because they only look at the end state. I want the test to wait one second with the popup open, require that the title is still in WatchlistManager, and require that no answered removal has been recorded since before the press. Over the whole log, that last assertion could fail because of an old entry; counted from the press, it speaks only about this one.

The wait is deliberate. An immediate look could miss a removal that is still on its way. Host.runUntil with the condition that the title has gone returns early if it does go, and false when the time runs out, so assertFalse around it expresses that the title stays. One second is a compromise: long enough to expose a removal triggered by the press, short enough not to slow the test much.

The position has to be taken before the gesture and not after, or a quick answer could fall in front of it and be missed. For the removal a single position before the press serves both the negative check and the later positive one, since the first has already established that nothing matched up to the confirmation. Nothing existing is loosened: the rating average, the watchlist contents and the popup are asserted as before. TabletPlaybackJobTest uses closeWelcome from this class, and that method is not involved.

@@ -142,9 +142,22 @@
         return page(R.id.detailfragment_panel, item);
     }
 
-    /** Whether the stand-in answered a request whose path holds part and ends with end. */
+    /** How many requests the stand-in has recorded so far; taken before a gesture, the position requestedSince starts from. */
+    private static int requestCount() throws Exception {
+        return BackendServer.recorded("request").size();
+    }
+
+    /** Whether the stand-in answered a request whose path holds part and ends with end, anywhere in the log. */
     private static boolean requested(String part, String end) throws Exception {
-        for (String line : BackendServer.recorded("request")) {
+        return requestedSince(0, part, end);
+    }
+
+    /** The same, but only among the requests recorded after the first ones, whose number is given. */
+    private static boolean requestedSince(int first, String part, String end) throws Exception {
+        List<String> lines = BackendServer.recorded("request");
+        // An earlier action or test may have left the same path in the log: with 12 requests
+        // before a gesture and 14 after it, only the last two are looked at.
+        for (String line : lines.subList(first, lines.size())) {
             // Takes the text between the first space and " -> ", dropping any query: "GET
             // /x/Group/json/y/movies?filter=2 -> 200" gives "/x/Group/json/y/movies". A recorded
             // line without " -> " makes substring throw.
@@ -232,12 +245,14 @@
         Host.tap(main.findViewById(R.id.detailfragment_allbutton_ratingbutton));
         assertTrue(Host.runUntil(() -> main.findViewById(R.id.rating_popover_ratingbar) != null, 5000));
         RatingBar stars = (RatingBar) main.findViewById(R.id.rating_popover_ratingbar);
+        // Taken before the touch, so that only a rating sent by this touch counts below.
+        int beforeRating = requestCount();
         // Touches one pixel inside the right padding at half height, which is the last star and so
         // the top rating; the request ending in "/5" and the average moving from 4.0 to 4.2
         // confirm it.
         Host.touch(stars, Host.seen(stars).getWidth() - stars.getPaddingRight() - 1, stars.getHeight() / 2f);
         assertTrue(shows(movie, "4.2"));
-        assertTrue(requested("/Rating/", "/m-night-train/5"));
+        assertTrue(requestedSince(beforeRating, "/Rating/", "/m-night-train/5"));
         Host.save(main, "tablet-detail-movie");
         // A related title replaces the content of the same detail page, which is why the checks
         // below still search movie.
@@ -344,11 +359,13 @@
         // after reopening.
         int before = SettingsScreensTest.pixel(add, 1, 1);
         Host.save(main, "tablet-detail-watchlist-add");
+        // Taken before the tap, so that only an addition sent by this tap counts below.
+        int beforeAdd = requestCount();
         Host.tap(add);
         // Polls the WatchlistManager singleton, the app's own record of the list, for up to ten
         // seconds.
         assertTrue(Host.runUntil(() -> WatchlistManager.getInstance().containsItem("m-orchard"), 10000));
-        assertTrue(requested("/Watchlist/json/", "/Add/m-orchard"));
+        assertTrue(requestedSince(beforeAdd, "/Watchlist/json/", "/Add/m-orchard"));
         Host.finger(main.findViewById(R.id.detailfragment_swipetoclose_text));
         // opened again, the page shows the watchlist button in the colour of an item on the list
         openFromGroup("Movies", "Orchard Summer");
@@ -369,12 +386,18 @@
         while (item.getId() != R.id.menuwatchlistitem_root) {
             item = (View) item.getParent();
         }
+        // Taken before the press, so that a removal sent by the press itself would be noticed.
+        int beforeRemove = requestCount();
         Host.press(item);
         // The confirmation popup must be shown before the removal can be confirmed.
         assertTrue(main.findViewById(R.id.menuwatchlistitem_popup).isShown());
+        // The press only asks: for a second without an answer the title stays on the list, and the
+        // backend has answered no removal.
+        assertFalse(Host.runUntil(() -> !WatchlistManager.getInstance().containsItem("m-orchard"), 1000));
+        assertFalse(requestedSince(beforeRemove, "/Watchlist/json/", "/Remove/m-orchard"));
         Host.tap(main.findViewById(R.id.menuwatchlistitem_yes));
         assertTrue(Host.runUntil(() -> !WatchlistManager.getInstance().containsItem("m-orchard"), 10000));
-        assertTrue(requested("/Watchlist/json/", "/Remove/m-orchard"));
+        assertTrue(requestedSince(beforeRemove, "/Watchlist/json/", "/Remove/m-orchard"));
         // Passing the previous list makes the helper wait for a freshly loaded one rather than
         // reading the stale list.
         ExpandableListView after = openWatchlist(list);
